Contacts reach JavaScript only as one flat array, so a screen that shows them under alphabetical headings has to regroup every record itself. Please let the mapper also hand over contacts already grouped by the first letter of the contact name, in the title and data shape that a React Native SectionList takes. Headings should be in order, upper and lower case should share a heading, and contacts with no name or a name that does not start with a letter should sit together under "#" at the end. The existing flat array must stay exactly as it is.

The mapper offers the bridge two conversions today: toNativeArray for a whole list and toNativeMap for one contact. The header comment spells out the contract of the first: maps are pushed in list order, so a JavaScript index matches the list index. That suits a plain list, but it carries no grouping. Any screen with letter headings has to walk the whole array again in JavaScript, work out an initial for each name and rebuild nested arrays from records that were a typed Java list a moment earlier.

I want a second list conversion beside the flat one, not a new mode of it. The index promise in the header is something JavaScript code probably leans on, and a flag that changes the return shape of toNativeArray would make that promise conditional. So toNativeSections takes the same List of ContactsDBModel and returns a WritableNativeArray whose elements are section maps. Each holds a "title" string and a "data" array, which are the fields SectionList reads. The "data" array comes from toNativeArray itself, so a contact inside a section has precisely the map it has in the flat result, and any later change to toNativeMap reaches both.

Another route is to leave the array flat and add a heading key to each contact map. That is smaller, but it alters the fixed key set the header describes for every consumer, and JavaScript still has to do the regrouping. Grouping on the Java side keeps the per-contact shape untouched.

Take a list whose names are "ravi", "Asha", "42 Plumbing", null and "Ananya". The flat conversion gives five maps in that order, and it continues to. The sectioned one gives three entries: "A" with Asha then Ananya, "R" with ravi, and "#" with 42 Plumbing followed by the unnamed contact. Order inside a section is list order, because each model is appended to its section's list as the loop meets it. Contacts are not sorted within a heading; whoever supplies the list decides that, just as for the flat array.

Heading order needs a little care. A TreeMap keyed by title puts the letters in order whatever order the contacts arrive in, whereas headings in order of first appearance would come out jumbled for an unsorted list. But "#" has a lower character value than any letter, so the TreeMap alone would place it first. I therefore remove that entry before walking the map and push it last, only if it exists. An empty list yields an empty array, and no section is ever empty.

The title comes from the trimmed name, so "  ravi" lands under "R" and a name of only spaces falls under "#", as null does. I read the first code point, not the first char, so a letter outside the basic plane is not cut in half. Character.toUpperCase works without the device locale, which matters because under Turkish rules a lower-case "i" would otherwise get a different heading from "I". The ordering is by character value, not by language: "élan" gets the heading "É", which comes after "Z". Folding accents would be a language decision I do not want to bury in a mapper, so I accept that.

Bridge containers are handed over once they are put into another container, so each section map and its data array must be built fresh and pushed a single time. The small toNativeSection helper does that, and both the letter sections and the "#" section go through it. The list parameter gets the same null check as toNativeArray. The header comment describes the conversions by name, so it has to cover the new one too.

A test should pin the five-name example: titles "A", "R", "#" in that order and list order within "A". It should also cover an empty list, a blank name, and a list with only unnamed contacts, which gives the single section "#". The flat result for the same input deserves an assertion as well. The WritableNative classes probably need the native library or a stand-in on a plain JVM, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts contact database records into React Native bridge maps and arrays for the JavaScript
  * side. toNativeArray maps every record through toNativeMap and then pushes the maps into one
- * array in list order, so each JavaScript array index matches the list index. toNativeMap writes a
- * fixed, flat key set per contact and replaces missing values with defaults, so JavaScript
- * receives the same shape for every contact.
+ * array in list order, so each JavaScript array index matches the list index. toNativeSections
+ * groups the same per-contact maps under first-letter headings, in the title and data shape that
+ * a React Native SectionList takes. toNativeMap writes a fixed, flat key set per contact and
+ * replaces missing values with defaults, so JavaScript receives the same shape for every contact.
  */
 package o;
 
@@ -17,9 +18,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactMapper {
+
+    // Heading for contacts whose name is missing or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public static final WritableNativeArray toNativeArray(List<ContactsDBModel> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -38,6 +44,30 @@
             nativeArray.pushMap(map);
         }
         return nativeArray;
+    }
+
+    public static final WritableNativeArray toNativeSections(List<ContactsDBModel> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Map<String, List<ContactsDBModel>> sections = new TreeMap<>();
+        for (ContactsDBModel model : list) {
+            String title = sectionTitle(model.getContactName());
+            List<ContactsDBModel> members = sections.get(title);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(title, members);
+            }
+            members.add(model);
+        }
+        // "#" sorts ahead of the letters, so it is taken out here and pushed last.
+        List<ContactsDBModel> others = sections.remove(OTHER_SECTION);
+        WritableNativeArray nativeSections = new WritableNativeArray();
+        for (Map.Entry<String, List<ContactsDBModel>> section : sections.entrySet()) {
+            nativeSections.pushMap(toNativeSection(section.getKey(), section.getValue()));
+        }
+        if (others != null) {
+            nativeSections.pushMap(toNativeSection(OTHER_SECTION, others));
+        }
+        return nativeSections;
     }
 
     public static final WritableNativeMap toNativeMap(ContactsDBModel model) {
@@ -70,4 +100,20 @@
         nativeMap.putString("mSocialConnectionStatus", model.getSocialConnectionStatus());
         return nativeMap;
     }
+
+    private static WritableNativeMap toNativeSection(String title, List<ContactsDBModel> members) {
+        WritableNativeMap section = new WritableNativeMap();
+        section.putString("title", title);
+        section.putArray("data", toNativeArray(members));
+        return section;
+    }
+
+    private static String sectionTitle(String contactName) {
+        String name = contactName == null ? "" : contactName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Upper-casing by code point does not depend on the device locale.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
